On the my-meetings list, tapping add does nothing and leaves no trace when the screen has an unsupported rfqClass. Tapping an entry that does not match the list's class or type is just as silent. Both cases should leave a warning in the device log with the values involved, and navigation should stay as it is.

Two taps on this screen depend on numeric class and type values, and neither records anything when those values are unexpected. The add handler supports classes 1 and 2, and its own comment says any other class does nothing, so a bad launch value looks like a dead button. The item handler routes on the tapped entry's own values rather than the activity's. If an entry disagrees with the list it sits in, the user lands on an unexpected screen and nothing explains why.

I want warnings at exactly those two points, through the platform Log class under one tag. Logging every tap would be simpler, but it would bury the odd cases among normal ones. Rejecting an unsupported class at launch would change behaviour, and only diagnostics are wanted here. For add, I put the check ahead of the switch, beside the comment that describes the ignored classes. That comment and the one on rfqClass both need rewording, since an unsupported class is no longer entirely without effect.

Take a list opened with class 1 and type 7. Tapping an entry of class 1 and type 6 logs nothing today. With the check it logs "tapped entry rfqClass=1 rfqType=6, list rfqClass=1 rfqType=7" and then carries on to the same routing. With rfqClass 3 and rfqType 0, tapping add is silent today and will log "add ignored, unsupported rfqClass=3 rfqType=0", still opening nothing.

Type 0 means the list has no type filter, so the type comparison has to be skipped then; otherwise ordinary entries in an unfiltered list would trigger warnings. The class comparison always applies. The messages carry only class and type numbers, with no user or entry content. Callers launch this screen with class 1 or 2, so the add warning should stay quiet in normal use. A test should pin down one warning for a mismatched entry, none for a type 0 list whose entries share its class, and one for add under an unsupported class with no activity started.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,9 +58,11 @@
 
 public class MyMeetingActivity extends BaseActivity {
 
+    private static final String TAG = "MyMeetingActivity";
+
     /**
      * Required extra. A value of 1 picks the meeting, car or air-group branches, and any other
-     * value gets the travel title. In onClickAddItem only 1 and 2 do anything.
+     * value gets the travel title. In onClickAddItem only 1 and 2 open a screen.
      */
     @BindExtra
     int rfqClass;
@@ -232,6 +235,15 @@
         RfqEntity rfqEntity = rfqListAdapter.getData().get(position);
         rfqEntity.isNeedLoadDetail = true;
 
+        // An entry that differs from the list's own filter may open an unexpected screen, so leave
+        // a trace of both. A list type of 0 means no type filter.
+        if (rfqEntity.getRfqClass() != rfqClass
+                || (rfqType != 0 && rfqEntity.getRfqType() != rfqType)) {
+            Log.w(TAG, "tapped entry rfqClass=" + rfqEntity.getRfqClass()
+                    + " rfqType=" + rfqEntity.getRfqType()
+                    + ", list rfqClass=" + rfqClass + " rfqType=" + rfqType);
+        }
+
         // Routing uses the tapped entry's own class and type, not the activity's. Class 2 always
         // goes to AddTMCActivity, and otherwise type 6, type 7 or anything else picks the screen.
         // Each screen is passed 2 together with the entry.
@@ -255,7 +267,10 @@
     @OnClick(R.id.tv_add_meeting)
     public void onClickAddItem(View view) {
         // Class 1 branches on this activity's rfqType, and class 2 opens AddTMCActivity with a new
-        // entry from generateRfqEntity(1, 2). Any other class does nothing.
+        // entry from generateRfqEntity(1, 2). Any other class opens nothing and is only logged.
+        if (rfqClass != 1 && rfqClass != 2) {
+            Log.w(TAG, "add ignored, unsupported rfqClass=" + rfqClass + " rfqType=" + rfqType);
+        }
         switch (rfqClass) {
             case 1:
                 switch (rfqType) {  // 新增
